When the role list for a department cannot be loaded, or the department has no roles, the role selection screen is simply blank once the loading dialog closes. The user cannot tell the two cases apart, and after a failure the only way to try again is to leave the screen and come back. While there are no rows, the list area should say either that the department has no roles or that loading failed. In the failed case, tapping the message should load the roles again. Rows already on screen must stay when a load fails.

The list has three possible outcomes after a request, and only one of them is expressed today. In loadData's callback, onSuccess calls setList when the code is "0" and does nothing otherwise, while onError only calls super.onError. The loading dialog is dismissed in onFinish in every case. So a failed load and a department without roles both end on the same empty RecyclerView, unless JsonCallback itself reports errors, which still has to be checked. Even if it does show something brief, nothing in these callbacks offers another attempt.

Two examples make the gap concrete. If the response carries code "1", the present condition "0".equals(it.code) is false, so the callback returns without touching the screen and the user sees a blank area. If the response carries code "0" with an empty list, setList receives an empty collection and the user sees the same blank area. The first case calls for a retry, whereas the second is a valid answer that the user needs to be told about.

With the new code, code "1" goes to the else branch, and the list area reads "角色加载失败，点击重试", which is tappable. Code "0" with an empty list goes through setList, finds myAdapter.data empty, and shows "该部门暂无角色", which does not react to a tap. Code "0" with two roles shows the two rows, because the adapter stops using its empty view as soon as it holds data.

I want the adapter's own empty view for this, through setEmptyView of the library the screen already uses. It ties the visibility of the message to the absence of rows, so I do not have to toggle the RecyclerView and a second view by hand after every response. The alternative of a dialog, like the ones the header comment describes for assignment, fits worse: once it is confirmed, the user is back at a blank list with no hint of what happened and nothing to tap.

The message view is a TextView built in initData rather than a new layout resource, since it is one centred line of text and needs no other structure. Both of its layout dimensions are MATCH_PARENT, so the adapter's container can take up the list area and the text sits in the middle of it. How much height that gives depends on the layout of rv_list, which probably fills the space below the title but is worth a look on a device.

Order matters in initData. The callbacks write to tvListState, and onStart is probably invoked synchronously while loadData runs on the main thread. The view therefore has to exist before the first loadData call, not merely before the response arrives. Creating it right after the adapter is attached, and before that call, guarantees this, and the property's comment records the constraint, much as the comment on myAdapter does for its own initialisation.

For the tap I set the click listener once and switch isClickable with the state. setOnClickListener makes a view clickable as a side effect, so isClickable has to be set to false after it, not before. Assigning a null listener in the other states would be weaker, because that call also leaves the view clickable, and accessibility services would then announce an action that does nothing. With the flag, only the failure text presents itself as something to activate.

At the start of each request the state is reset to an empty string and not clickable. Without that reset, a retry would leave the old failure text behind the loading dialog, and the text could be mistaken for the result of the new attempt. The dialog probably blocks touches during the request, but clearing the flag means the retry does not depend on that. If the second attempt fails too, the else branch or onError writes the message again and makes it tappable once more.

A null body deserves the same treatment as a bad code. At present response?.body()?.let skips its block entirely, so this case is silent as well. I replace the let with a local body and test body != null together with the code, so both cases fall into one else branch. The successful path still reads body.data.list without any extra null handling, because what a "0" response without data should mean is a separate question.

Rows already loaded must survive a failed load, and they do, because the failure branches never call setList and only set the text and the clickable flag on tvListState. The adapter does not display its empty view while it has data, so the failure text stays hidden behind existing rows. The retry tap is only reachable when there are no rows, so in practice this matters only if something else calls loadData later. The present comment says that any other code shows nothing. That stops being true, so it has to be reworded along with the branch.

For callers, nothing changes in how the screen is opened. DistributeStuffSelectDeptActivity starts it with the SELECT_POSITION request code, and the new behaviour needs no additional extra from it. One effect is visible to code that inspects the adapter: with an empty view installed, getItemCount returns 1 instead of 0 while there is no data, so a check for emptiness should look at myAdapter.data. ContactsJobsTest checks the activity's class, and that stays the same.

A test should pin down four results: a non-"0" code and a transport error each give the failure text with isClickable true, an empty list under code "0" gives the no-roles text with isClickable false, and a non-empty list shows its rows. It should also tap the failure text, answer the second request with roles, and check that rows replace the message. The tap is better sent as a touch, or guarded by a check of isClickable, because performClick invokes the listener regardless of that flag and would hide a mistake in switching it.

@@ -4,11 +4,15 @@
  * that row's deptId and roleId with the employeeId from the intent to the assignment endpoint.
  * Confirming the success dialog returns RESULT_OK and closes the screen, which lets the department
  * screen close as well; the failure dialog leaves the user here to try another role.
+ * While there are no rows, the list area says whether the department has no roles or the load
+ * failed, and a tap on the failure text loads the roles again.
  */
 package com.elrebex.house.ui.activity
 
 import android.app.Activity
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -43,6 +47,13 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var myAdapter:BaseQuickAdapter<PositionListBean.DataBean.ListBean,BaseViewHolder>
+
+    /**
+     * The text shown in the list area while there are no rows. It must be assigned before the
+     * first loadData call, because the request callbacks write to it.
+     */
+    private lateinit var tvListState:TextView
+
     override fun getContentView(): Int {
         return R.layout.activity_distribute_stuff_select_position
     }
@@ -86,8 +97,35 @@
         findViewById<RecyclerView>(R.id.rv_list).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_list).adapter = myAdapter
 
+        tvListState = TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setOnClickListener { loadData() }
+            // setOnClickListener turns isClickable on, so it is switched off afterwards; only a
+            // failed load turns it on again.
+            isClickable = false
+        }
+        myAdapter.setEmptyView(tvListState)
+
         loadData()
 
+    }
+
+    /**
+     * Sets the text of the list area and whether a tap on it loads the roles again. The adapter
+     * shows this text only while it holds no rows.
+     */
+    private fun showListState(message:String,canRetry:Boolean){
+        tvListState.text = message
+        tvListState.isClickable = canRetry
+    }
+
+    private fun showLoadFailed(){
+        showListState("角色加载失败，点击重试",true)
     }
 
 
@@ -110,6 +148,8 @@
         mPositionListBean.execute(object : JsonCallback<PositionListBean>(PositionListBean::class.java){
             override fun onStart(request: Request<PositionListBean, out Request<*, *>>?) {
                 super.onStart(request)
+                // Clears the message of an earlier attempt, so it is not taken for the new result.
+                showListState("",false)
                 // A loading dialog covers the screen from the start of the request until onFinish,
                 // which OkGo calls after success and after error.
                 createLoadingDialog()
@@ -122,15 +162,23 @@
 
             override fun onError(response: Response<PositionListBean>?) {
                 super.onError(response)
+                showLoadFailed()
             }
 
             override fun onSuccess(response: Response<PositionListBean>?) {
-                response?.body()?.let {
-                    if("0".equals(it.code)){
-                        // Replaces the rows only when code is "0"; any other code keeps the
-                        // current rows and shows nothing.
-                        myAdapter.setList(it.data.list)
+                val body = response?.body()
+                if(body != null && "0".equals(body.code)){
+                    // Replaces the rows only when code is "0".
+                    myAdapter.setList(body.data.list)
+                    if(myAdapter.data.isEmpty()){
+                        // A valid answer without roles, so no retry is offered.
+                        showListState("该部门暂无角色",false)
                     }
+                }
+                else{
+                    // Any other code, or a null body, keeps the current rows; the failure text
+                    // appears only when there are none.
+                    showLoadFailed()
                 }
             }
         })
